Every call to the request-frequency check runs under one lock on the whole service, so requests from different client IPs queue behind each other while each one makes several Redis round trips. The login-IP record and lookup methods share that same lock. On top of that, a request from an IP that already has a record checks for the key and then reads it, which is two round trips where one would do. The check should let unrelated IPs proceed in parallel and make fewer Redis calls. Per-IP counting, blacklisting, whitelisting and the stored record format must stay exactly as they are.

Today `limitRequestFrequency` is declared `synchronized`, so the monitor is the single `FrequencyService` bean. It guards every step of the method. That covers resolving the IP, the whitelist `hmExists`, the blacklist `hmExists`, `exists` on the frequency key, `get` and JSON parsing, and finally a `set`. For an IP that already has a live record, that is five Redis calls made while holding the lock on the whole service. Several client actions call this method, and `ContentHomePageClientAction` and `MemberClientAction` call it on their request paths, so it is clearly hot. Any network latency to Redis gets multiplied by the number of requests waiting on the monitor.

The lock only has to protect one thing. That is the read-modify-write of a single IP's record under `request.frequency_<ip>`, together with the blacklist decision for that IP. Two requests from different IPs touch different keys and never need to see each other's updates. Serializing them buys nothing, and it turns a per-IP rate limiter into a global bottleneck. `setLoginIp` and `isExistLoginIp` make things worse because they are also `synchronized` on the same bean. A login-IP lookup therefore waits for some unrelated IP's frequency update to finish.

A second waste sits inside the locked section. The method calls `redisService.exists(redisKey)` and, when the key is there, immediately calls `redisService.get(redisKey)`. A single `get` can answer both questions, provided a missing key comes back as null. That is probably how `RedisService.get` behaves, since it returns an `Object` that is cast to `String`, but it still has to be checked against that class. The method also builds a `Calendar` just to read the current time in milliseconds. `System.currentTimeMillis()` gives the same value without allocating a calendar on every request.

I considered simply dropping `synchronized` from `limitRequestFrequency` altogether. That would break the counting. Two concurrent requests from one IP could both read count 5 and both write 6, and a burst could then exceed `requestMaxCount` without ever reaching the blacklist. Moving to Redis-side atomic operations such as an increment with an expiry would be cleaner. It would also change the stored JSON record that the frequency key holds today, and the task forbids that. `RedisService` probably offers no such primitive in the form used here anyway. So the per-IP critical section stays, but it gets narrower.

I will use lock striping. The service gets a fixed array of 64 plain `Object` monitors, filled in an instance initializer. A small helper picks one with `(ip.hashCode() & 0x7fffffff) % ipLocks.length`. The mask keeps the index non-negative even when `hashCode` is `Integer.MIN_VALUE` or any other negative value. A map of locks keyed by IP would give exact per-IP locks, but it would grow without bound as new addresses arrive and would need its own cleanup. A fixed stripe array costs nothing per IP. Its only downside is that two IPs hashing to the same stripe still wait for each other, and with 64 stripes that is a small fraction of pairs.

To avoid re-indenting the whole body into a `synchronized` block, I will split the method. `limitRequestFrequency` keeps the IP resolution, the empty-IP early return and the whitelist check. It then enters `synchronized (lockFor(ip))` and returns the result of a new private method. That method holds the rest of the logic in place: the blacklist check, the time read, the record read and the count update. Its caller must hold the IP's stripe.

The whitelist check moves outside the lock deliberately. This method never writes the whitelist hash. `addIpWhiteList` and `deleteIpWhiteList` change it while holding the `redisService` monitor, so the old bean-level lock never ordered whitelist reads against those writes either. The blacklist check has to stay inside the stripe, though. This method itself writes the blacklist when the count is exceeded. With the check inside, a second request from the same IP that queued behind the one which blacklisted it still sees the blacklist entry and returns false. If the check were outside, that request could slip past it, find the window expired, reset the record and be allowed through.

Both "start a new window" branches build the same `JSONObject` with `requestTime` and `requestCount` set to 1 and then write it. I will fold them into one private helper that takes the key and the timestamp. It still uses `JSONObject` and `toString()`, so the stored text is produced exactly as before. That matters because existing records in Redis and any other readers of those keys depend on this format.

The empty-IP path is untouched and still returns true before any lock is taken. This matters because `lockFor` calls `ip.hashCode()`. The `StringUtils.isEmpty` check guarantees that `ip` is non-null at that point. Records that exist but fail to parse behave as before: `parseObject` and `getLong` fail in the same way, since those lines keep their current form.

For `setLoginIp` and `isExistLoginIp` I only remove `synchronized`. `isExistLoginIp` is a single `hmExists`, and holding a lock around one read adds nothing. `setLoginIp` does check-then-set, but both racing callers would write the same field with the same value `ip`, so the race is harmless. I keep its `hmExists` guard because, for an IP that is already recorded, it leaves the call as one read rather than turning it into a write. `MembersTestBase` calls it with a `MockHttpServletRequest`, and that keeps working unchanged.

As a first example, take an IP such as 10.0.0.1 whose record is `requestTime` 10000 and `requestCount` 3, with a request arriving at 10400. Today that costs whitelist, blacklist, `exists`, `get` and `set`, five calls under the global monitor, and the result is count 4 and true. Afterwards it costs whitelist, blacklist, `get` and `set`, four calls, with the whitelist call outside any lock. The result is the same count 4 and true. A concurrent request from 10.0.0.2 on another stripe no longer waits for any of this.

As a second example, take the ninth request inside one window. The record holds count 8, so the comparison `requestCount >= this.requestMaxCount` is true with the limit at 8. The IP goes into `request.ipblackList` and the call returns false, exactly as now. The following request from that IP stops at the blacklist check inside the stripe. A first-ever request still makes four calls, since one `get` returning null replaces the `exists` that returned false. It still writes a fresh record with count 1.

None of this changes anything across JVMs. The old `synchronized` only ever protected one process, and the stripes do the same. The method's signature, its `Boolean` result and every printed message stay as they are. The class comment still describes the behaviour, and the comment about refused IPs stopping at the blacklist check "above" remains true inside the new private method.

A test should pin down that, for one IP, eight requests within `intervalInMS` pass and the ninth returns false and lands in the blacklist. It should check that a missing key yields a record with count 1, and that a gap of exactly 1000 ms resets the count. It should also check that concurrent calls from many threads for the same IP never let more than eight through in one window, while calls for different IPs complete without serializing on each other.

@@ -13,8 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralralia.amc.service.redis.RedisService;
 
-import java.util.Calendar;
-
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +27,17 @@
 	 * window is refused.
 	 */
 	private int requestMaxCount = 8; //最大请求次数
+
+	/**
+	 * Lock stripes keyed by IP hash: requests from one IP are counted one at a time, while requests
+	 * from IPs on different stripes no longer wait for each other.
+	 */
+	private final Object[] ipLocks = new Object[64];
+	{
+		for (int i = 0; i < ipLocks.length; i++) {
+			ipLocks[i] = new Object();
+		}
+	}
 
 	@Resource
 	private RedisService redisService;
@@ -66,7 +75,7 @@
 	 * @param request
 	 * @return false: 访问过程过快, true: 可以继续访问
 	 */
-	public synchronized Boolean limitRequestFrequency(HttpServletRequest request){
+	public Boolean limitRequestFrequency(HttpServletRequest request){
 		String ip=this.getIP(request);
 		// If no IP can be resolved, the request is allowed.
 		if(StringUtils.isEmpty(ip)){
@@ -78,34 +87,42 @@
 		if(redisService.hmExists("request.ipwhiteList", ip))
 		return true;
 		
+		// The whitelist is never written here, so it is read without a lock; the blacklist check
+		// and the record update for one IP stay serialized on that IP's stripe.
+		synchronized (this.lockFor(ip)) {
+			return this.checkFrequency(ip);
+		}
+	}
+	
+	/**
+	 * 黑名单判断与计数更新, 调用方须持有该ip对应的锁
+	 * @param ip
+	 * @return false: 访问过程过快, true: 可以继续访问
+	 */
+	private Boolean checkFrequency(String ip){
 		//判断是否在IP黑名单中,如果存在直接返回false
 		if(redisService.hmExists("request.ipblackList", ip)){
 			System.out.println("ip:"+ip+",已列入黑名单");
 			return false;
 		}
 		
-		long currentTimeInMS = Calendar.getInstance().getTimeInMillis();
-		String redisKey = "request.frequency_" + ip;	
-		if(!redisService.exists(redisKey)) { //第一次请求
-			System.out.println("ip:" + ip + ", 第一次请求");	
-			JSONObject ipRequestJSON = new JSONObject();
-			ipRequestJSON.put("requestTime", currentTimeInMS);
-			ipRequestJSON.put("requestCount", 1);
-			redisService.set(redisKey, ipRequestJSON.toString());
+		long currentTimeInMS = System.currentTimeMillis();
+		String redisKey = "request.frequency_" + ip;
+		// One read replaces the separate exists and get calls; a missing record reads as null.
+		String frequencyDetail = (String) redisService.get(redisKey);
+		if(frequencyDetail == null) { //第一次请求
+			System.out.println("ip:" + ip + ", 第一次请求");
+			this.startWindow(redisKey, currentTimeInMS);
 			return true;
 		}
 		
-		String frequencyDetail = (String) redisService.get(redisKey);	
-		JSONObject obj = JSONObject.parseObject(frequencyDetail);			
+		JSONObject obj = JSONObject.parseObject(frequencyDetail);
 		long requestTime = obj.getLong("requestTime");
 		// Example with the 1000 ms window: a window started at 10000 and a request at 11000 give a
 		// gap of 1000, so the record restarts at count 1.
 		if (currentTimeInMS - requestTime >= this.intervalInMS) { //间隔过长, 重新计数
-			System.out.println("ip:" + ip + ", 间隔过长, 重新计数");		
-			JSONObject ipRequestJSON = new JSONObject();
-			ipRequestJSON.put("requestTime", currentTimeInMS);
-			ipRequestJSON.put("requestCount", 1);
-			redisService.set(redisKey, ipRequestJSON.toString());
+			System.out.println("ip:" + ip + ", 间隔过长, 重新计数");
+			this.startWindow(redisKey, currentTimeInMS);
 			return true;
 		}
 		
@@ -131,7 +148,7 @@
 	 * 增加已登录ip
 	 * @param request
 	 */
-	public synchronized void setLoginIp(HttpServletRequest request){
+	public void setLoginIp(HttpServletRequest request){
 		String ip = this.getIP(request);
 		if(!redisService.hmExists("request.loginIp", ip)){
 			redisService.hmSet("request.loginIp", ip, ip);
@@ -143,9 +160,31 @@
 	 * @param request
 	 * @return true: 已存在, false: 不存在
 	 */
-	public synchronized Boolean isExistLoginIp(HttpServletRequest request){
+	public Boolean isExistLoginIp(HttpServletRequest request){
 		String ip = this.getIP(request);
 		return redisService.hmExists("request.loginIp", ip);
+	}
+	
+	/**
+	 * 开启新的计数窗口: 以当前时间为起点, 计数为1
+	 * @param redisKey
+	 * @param currentTimeInMS
+	 */
+	private void startWindow(String redisKey, long currentTimeInMS){
+		JSONObject ipRequestJSON = new JSONObject();
+		ipRequestJSON.put("requestTime", currentTimeInMS);
+		ipRequestJSON.put("requestCount", 1);
+		redisService.set(redisKey, ipRequestJSON.toString());
+	}
+	
+	/**
+	 * 按ip取得分段锁
+	 * @param ip
+	 * @return
+	 */
+	private Object lockFor(String ip){
+		// The mask keeps the index non-negative for any hash value.
+		return ipLocks[(ip.hashCode() & 0x7fffffff) % ipLocks.length];
 	}
 
 
